Loading a string resource that contains placeholders through the resource loader gives back the raw pattern, so callers must cast and format it themselves and easily pick the wrong locale. Let callers supply format arguments when loading a string, leaving existing calls unchanged.

The `String` case in `loadRes` calls `getString(resId)` and nothing else, and the method's parameters are only the type, the context and the id. A resource such as `%1$d items` therefore comes back with its placeholder intact. The caller has to cast the `Object` to a string and run a formatter over it, and a plain `String.format` there uses the default locale of the process, which need not be the one the resources were resolved for.

`Resources` already has a `getString` that takes arguments and formats with the locale of its own configuration, so I want to pass the arguments through to it. I add an overload of `loadRes` with a trailing `Object...` and let the three-parameter method delegate to it with a null array. Keeping that method, instead of just widening its signature, means code already compiled against it still links, and there is still a single switch. A new `ResType` constant would be the other route, but it would not carry the arguments anyway.

The delicate case is a call without arguments. The formatting `getString` parses the pattern even when the argument array is empty, so a stored text of `100%` would fail on the dangling percent sign. I therefore use the plain lookup whenever the array is null or empty. With `%1$d items`, the three-parameter call gives `%1$d items` now and afterwards, while passing 3 as an extra argument gives `3 items` in an English locale. `100%` without arguments stays `100%`.

Arguments only make sense for the `String` type. `StringArray` and the rest ignore them, and the Javadoc says so. Arguments that do not fit the pattern raise the formatter's own exception, which I let through because it points at a mistake in the call. A test should pin down the formatted result, the untouched pattern from the three-parameter call, and a literal percent sign with both no arguments and an empty array.

@@ -25,6 +25,23 @@
      *            资源对象
      */
     public static Object loadRes(ResType resType, Context context, int resId) {
+        return loadRes(resType, context, resId, (Object[]) null);
+    }
+
+    /**
+     * 根据类型和 id获取具体资源，字符串资源可以带格式化参数。
+     * @param resType
+     *            资源类型 ResType
+     * @param context
+     *            Context 对象
+     * @param resId
+     *            资源 id
+     * @param formatArgs
+     *            格式化参数，仅对 ResType.String 有效，其他类型忽略
+     * @return
+     *            资源对象
+     */
+    public static Object loadRes(ResType resType, Context context, int resId, Object... formatArgs) {
         Object ret = null;
         
         // A missing context or an id below 1 short-circuits to null without touching Resources, so
@@ -38,7 +55,10 @@
         switch (resType) {
         
         case String:
-            ret = context.getResources().getString(resId);
+            // Without arguments the text is returned as stored, so a literal % is never parsed.
+            ret = (formatArgs == null || formatArgs.length == 0)
+                    ? context.getResources().getString(resId)
+                    : context.getResources().getString(resId, formatArgs);
             break;
         case StringArray:
             ret = context.getResources().getStringArray(resId);
